sendNotification picks the id of each notification from the clock and never tells the caller what it was. A caller therefore cannot update a notification it has posted, or take that single one down when the work or pickup behind it is over.

Let callers choose the id when they post, and give them a way to remove a notification by that id. Removing a background pickup should also silence the ringtone that this notification started, but must leave alone a ringtone started by a different one. Existing calls that pass no id should behave as they do today.

Today sendNotification calls notify with System.currentTimeMillis().toInt() written directly in the argument. The value is not stored, returned or passed on, so it is lost once the call finishes. The platform needs that same id both to replace a notification and to cancel it, so the caller can do neither. Its only options are to wait for the user, or to clear every notification of the app at once, which also removes unrelated ones.

Background pickups have a second half to this problem. As the file's opening comment says, that kind loops the tone through the shared mediaPlayer until stopNotificationSound releases it. The sound and the notification are separate things for the system, so cancelling the notification alone would leave the tone looping. A caller who removes a pickup by id should not have to remember that, so removal has to deal with the sound as well.

For choosing the id, I add a last parameter, notificationId, whose default is the same time expression that is used now. The alternative is to return the generated id from sendNotification. That would tell the caller the id, but it would not let it post again under the same one, so updating in place would still be impossible. It would also change the return type from Unit, which could break a caller that declares Unit and uses the call as an expression body. A trailing default parameter leaves existing Kotlin calls valid.

Take a post at clock value 1700000000000. The present code casts it to Int and posts under -807049216, a number the caller never learns. With the new parameter omitted, the default gives the same -807049216. If the caller passes 7 instead, the notification is posted under 7, a second call with 7 replaces it, and cancelNotification(context, 7) removes it.

For the sound, cancelNotification could simply call stopNotificationSound every time, but that is wrong as soon as two notifications exist. Suppose a background pickup is ringing under id 7 and a message is posted under id 8. Removing 8 must not silence the pickup. I therefore keep the id of the notification that started the current ringtone in a private ringingNotificationId, and cancelNotification stops the sound only when the ids match. With these values, cancelling 8 leaves the tone running and cancelling 7 ends it.

That stored id must never outlive the ringtone it describes. stopNotificationSound clears it at the point where it clears mediaPlayer, so a later cancel of an old id cannot stop a newer tone. sendNotification sets it only for PICKUP_BACKGROUND, and only if mediaPlayer is actually playing after createNotification returns. If the ringtone could not be started, there is no sound to attribute to the notification, and cancelNotification should not try to stop a player that never ran. I set it before notify, so the id is already recorded by the time the notification appears.

cancelNotification does not check whether the notification is still showing. Cancelling an id with nothing posted under it is harmless on the platform, and the sound check does not depend on it. If the user has already dismissed the pickup while the tone still loops, cancelling its id still silences it. The comments that describe the id as always time-based become false, so the opening comment and the one on sendNotification need new wording. The remark that two default posts in the same millisecond share an id still holds and should stay.

Tests should pin down that a call without an id still posts, and that two calls with the same explicit id leave one notification with the second text. They should also show that cancelling removes only the given id. For the sound, a background pickup under 7 followed by cancelling 8 should leave mediaPlayer non-null, and cancelling 7 should then make it null. One more case should start a second background pickup under 9 and check that cancelling 7 no longer stops the tone.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the app's notifications and sets up their channels, with behaviour chosen per
  * NotificationType. Callers register a channel with createNotificationChannel, then call
- * sendNotification, which builds the notification through createNotification and posts it under a
- * time-based id. Pickup notifications use a bundled bell ringtone. The foreground kind also sends
- * a broadcast within the package. The background kind loops the tone itself through the shared
- * mediaPlayer, which stays alive until stopNotificationSound releases it. Channel and builder
+ * sendNotification, which builds the notification through createNotification and posts it under
+ * the caller's id, or a time-based one if none is given. cancelNotification removes it by that id.
+ * Pickup notifications use a bundled bell ringtone. The foreground kind also sends a broadcast
+ * within the package. The background kind loops the tone itself through the shared mediaPlayer,
+ * which stays alive until stopNotificationSound releases it. Channel and builder
  * sound settings are kept in step, because on API 26 and above the system plays the channel's
  * sound.
  */
@@ -31,6 +32,9 @@
 // Player for the pickup ringtone, kept so the sound can be stopped later
 var mediaPlayer: MediaPlayer? = null
 
+// Id of the notification that started the current ringtone, or null if none did
+private var ringingNotificationId: Int? = null
+
 /**
  * Returns every NotificationType in declaration order, so a caller can loop over them, for example
  * to create each channel.
@@ -38,16 +42,18 @@
 fun getAppNotificationTypes() = appNotificationTypes
 
 /**
- * Posts the notification with an id taken from the current time cast to Int. The cast keeps the
- * low 32 bits, so the id may be negative. Two posts in the same millisecond share an id, and the
- * second replaces the first.
+ * Posts the notification under notificationId. Pass an id of your own to replace the notification
+ * by posting again, or to remove it with cancelNotification. The default id is the current time
+ * cast to Int. The cast keeps the low 32 bits, so the id may be negative. Two default posts in the
+ * same millisecond share an id, and the second replaces the first.
  */
 fun sendNotification(
     context: Context,
     isAppRunningInForeground: Boolean,
     notificationType: NotificationType,
     textTitle: String,
-    textContent: String
+    textContent: String,
+    notificationId: Int = System.currentTimeMillis().toInt()
 ) {
     val notification = createNotification(
         context,
@@ -57,10 +63,15 @@
         textContent
     )
 
+    // Building a background pickup starts the ringtone, so remember which notification owns it.
+    // If the sound could not be played there is nothing to stop later.
+    if (notificationType == NotificationType.PICKUP_BACKGROUND && mediaPlayer?.isPlaying == true) {
+        ringingNotificationId = notificationId
+    }
+
     // Reference to NotificationManagerCompat
     with(NotificationManagerCompat.from(context)) {
-        // notificationId is a unique int for each notification that you must define
-        notify(System.currentTimeMillis().toInt(), notification)
+        notify(notificationId, notification)
     }
 }
 
@@ -263,5 +274,18 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-    }
-}
+        ringingNotificationId = null
+    }
+}
+
+/**
+ * Removes the notification posted under the given id, including an ongoing one. If it started the
+ * current ringtone, the ringtone stops too; a ringtone started by another notification keeps
+ * playing. An id with nothing posted under it is harmless.
+ */
+fun cancelNotification(context: Context, notificationId: Int) {
+    NotificationManagerCompat.from(context).cancel(notificationId)
+    if (ringingNotificationId == notificationId) {
+        stopNotificationSound()
+    }
+}
